The accessors in the conversation list item bean are hard to scan. `getChannelListIds` and `setChannelListIds` are tacked on at the very end of the class. Every other accessor follows the field declaration order, and in that order `channelListIds` sits between `resetTime` and `channelList`.

The two boolean setters also assign the bare field name, while every other setter writes `this.field = value`.

I want the accessor section to read uniformly: each getter and setter in field order, and every setter in the same form. No behaviour, JSON mapping or public method may change.

The class keeps its state in ten plain fields, declared in this order: `id`, `type`, `picUrl`, `name`, `isTop`, `isNotDisturb`, `disturbExpiration`, `resetTime`, `channelListIds`, `channelList`. After the constructor, the getters run in that same order from `getId` to `getChannelList`, and the setters repeat the order from `setId` to `setChannelList`. The one exception is `channelListIds`. Its getter and setter are not in either run; they form a separate pair after `setChannelList`, at the bottom of the class. Anyone looking for the accessor of a field finds them by position, and this field breaks that pattern. It reads like something appended later rather than part of the bean's shape.

The second irregularity is in the setter bodies. Most setters use `this.name = name` with a parameter of the same name. `setTop` and `setNotDisturb` take parameters named `top` and `notDisturb` and assign `isTop = top` and `isNotDisturb = notDisturb` without the qualifier. The result is the same, but these two bodies look different from their neighbours for no reason, and that makes a reader stop to check whether something special happens there.

My plan is to move the `channelListIds` getter into the getter run, just before `getChannelList`, and the setter into the setter run, just before `setChannelList`, then delete the trailing pair. For the booleans, I write `this.isTop = top` and `this.isNotDisturb = notDisturb`. The parameter names and the `isTop`/`setTop` naming stay, because callers already use `isTop()` and `isNotDisturb()`, and the comment above `isTop` describes exactly that pairing.

The code suggests two other ways to do this. I reject both. The first is to interleave every getter with its setter. That would rewrite the whole accessor section for a layout choice, when the existing split into a getter run and a setter run is already consistent. Only one field violates it, so the smaller fix respects what the class already does. The second is to reorder the constructor parameters to match the fields. Its own comment points out that `type` comes before `id`. But the constructor is called positionally with `0` or `1` first, from code that builds beans for channels and clusters. Changing the signature would break those calls for no gain, so it stays as it is.

I need to confirm nothing observable depends on member order or on these bodies. Gson maps the fields through their `SerializedName` keys, plus the plain field name for `channelListIds`, and ignores accessors. So the JSON shape does not change. The class is `Serializable` without an explicit serialVersionUID. The default one is computed from member names and signatures in sorted order, not declaration order, and method bodies do not feed into it. So moving two methods and rewording two assignments leaves the stream-compatible identity alone. Callers that pass `getChannelListIds()` into activity starts and intents still get the same public method returning the same field.

Here is one example. A bean built with `isTop` false, then given `setTop(true)`, returns true from `isTop()` today because `isTop = top` writes the field. It still returns true with `this.isTop = top`, since no local variable called `isTop` shadows the field. A bean built with `channelListIds` "a,b" returns "a,b" from `getChannelListIds()` before and after. After `setChannelListIds("c")` it returns "c" in both cases, because only the method's location changes.

The field comments stay accurate. The note on `channelListIds` is about its Gson key, not where its accessors sit. The note on `isTop` still correctly names `setTop` as its setter. I need no new imports, and no other file has to change.

A test should pin the round trip for every field, with particular focus on the two booleans and on `channelListIds`. Construct a bean, call each setter with a distinct value, and assert the matching getter returns it. A second check should serialize a bean with Gson and assert the keys `is_top`, `is_not_disturb` and `channelListIds` appear with the expected values. That shows the reorganisation leaves the mapping untouched.

@@ -123,6 +123,10 @@
         return resetTime;
     }
 
+    public String getChannelListIds() {
+        return channelListIds;
+    }
+
     public List<Channel> getChannelList() {
         return channelList;
     }
@@ -144,11 +148,11 @@
     }
 
     public void setTop(boolean top) {
-        isTop = top;
+        this.isTop = top;
     }
 
     public void setNotDisturb(boolean notDisturb) {
-        isNotDisturb = notDisturb;
+        this.isNotDisturb = notDisturb;
     }
 
     public void setDisturbExpiration(String disturbExpiration) {
@@ -159,15 +163,11 @@
         this.resetTime = resetTime;
     }
 
+    public void setChannelListIds(String channelListIds) {
+        this.channelListIds = channelListIds;
+    }
+
     public void setChannelList(List<Channel> channelList) {
         this.channelList = channelList;
     }
-
-    public String getChannelListIds() {
-        return channelListIds;
-    }
-
-    public void setChannelListIds(String channelListIds) {
-        this.channelListIds = channelListIds;
-    }
 }
